Search history treats a keyword with leading or trailing spaces as a different keyword, so "wifi" and "wifi " take two of its few slots, and a spaces-only keyword is recorded and searched. Surrounding whitespace should be ignored when recording and searching, blank input should do nothing, and re-searching a keyword should replace its padded older entries.

Both addKeyword and search reject a keyword only when isNullOrEmpty is true, and they then use the string exactly as it arrives. The repeat check against lastKeyword and the call to keywords.remove both rely on exact equality, so a trailing space is enough to defeat them. That matters because the list is cut back once its size exceeds 10, and a near-duplicate can therefore push out a genuinely different keyword.

Take "wifi" followed by "wifi " on an empty history. Today the second call passes the lastKeyword check, removes nothing and leaves "wifi " in front of "wifi". With trimming, the second call equals lastKeyword and returns, so the history holds only "wifi". For a keyword of three spaces, the present code records it and opens the feature search list with it. The new code returns from search before doing either.

I trim in both functions. Trimming only in addKeyword would clean the history, but search would still pass the padded text as the "keyword" argument, so tapping the history entry later could run a different query from the first one. Trimming only in search would leave addKeyword, which is public, open to the same duplicates. FeatureSearchHistoryController passes history and hot entries to search, and those calls keep working unchanged; an entry that carries padding is now searched without it. Only the ends are trimmed, so spaces inside a keyword still count, and so does case.

Histories already saved may contain padded entries. Removing only the exact trimmed string would leave such an entry beside the new one, so I compare each stored entry in trimmed form and remove every match. This cleans up a keyword when it is next recorded, without a separate migration. Tests should pin down the "wifi" pair, a blank keyword that neither records nor navigates, the trimmed "keyword" argument, and a stored "wifi " that is replaced by "wifi" at the front.

@@ -57,19 +57,22 @@
     }
 
     fun addKeyword(keyword: String?) {
-        if (keyword.isNullOrEmpty()) {
+        // Surrounding whitespace does not make a different keyword.
+        val trimmed = keyword?.trim()
+        if (trimmed.isNullOrEmpty()) {
             return
         }
-        if (keyword == lastKeyword) {
+        if (trimmed == lastKeyword) {
             // 2次一致的话，也不用处理
             return
         }
-        lastKeyword = keyword
+        lastKeyword = trimmed
         val keywords = keywords
-        keywords.remove(keyword)
+        // Entries saved earlier may still carry whitespace, so they are compared trimmed as well.
+        keywords.removeAll { it.trim() == trimmed }
         // Removing first moves an existing keyword to the front instead of duplicating it; a new
         // keyword on a ten-item list makes eleven, and the oldest entry is dropped below.
-        keywords.add(0, keyword)
+        keywords.add(0, trimmed)
         if (keywords.size > 10) {
             keywords.removeAt(keywords.size - 1)
         }
@@ -85,12 +88,13 @@
     }
 
     fun search(view: View, keyword: String?) {
-        if (keyword.isNullOrEmpty()) {
+        val trimmed = keyword?.trim()
+        if (trimmed.isNullOrEmpty()) {
             return
         }
-        addKeyword(keyword)
+        addKeyword(trimmed)
         Business.go(view, "/operation/searchFeatureList") {
-            it.putArg("keyword", keyword)
+            it.putArg("keyword", trimmed)
         }
     }
 }
